Binding a wine style's level line never settles up front whether there is a description to show. The row is hidden and blanked, the level id is checked against one branch per level, and the label's own text is then read back to decide whether the line appears. Every level needs another branch, and even a row with a known level passes through a hidden, empty state on each bind. Visibility should follow from the level id alone, with levels easy to extend. Ids 1 to 4 keep their present descriptions; missing or unknown ids still leave the line empty and hidden.

Today bindStyle uses levelView as its working memory. It sets the view to GONE and its text to an empty string, lets a chain of comparisons possibly put a string in, and finally asks TextUtils.isEmpty about levelView.getText() to learn whether anything matched. The real question is whether this level id has a description, and the code already knows the answer when a branch matches. It just doesn't keep that answer anywhere except in the widget.

That has two costs. A recycled row that already shows a level goes from VISIBLE to GONE and back to VISIBLE on every bind, which probably means layout requests that serve no purpose while a list scrolls. The mapping itself is also spread over four near-identical branches, each calling getLevel_id() again, so an id of 4 is read five times counting the null check. Adding a level means copying a branch and getting both the number and the resource right.

I want the decision made first and the view touched once afterwards. The ids are consecutive from 1 to 4, so an array of string resources in id order says everything the chain says, with index 0 belonging to id 1. bindStyle then works out one int, description, and either shows that string or clears and hides the line. Zero is safe as the marker for nothing found, because Android never hands out 0 as a resource id. A switch would be the other obvious shape, but Java does not switch on a long, and the present comparisons are against long literals. I would have to narrow the id first, and there would still be one case per level. A map would work too, but it adds boxing and setup for four consecutive keys.

Narrowing is the one place where the array could go wrong, so the range check has to happen on the long before the cast. Take an id of 4294967297: cast to int it becomes 1, and an early cast would show the explorer description for a level nobody defined. Checked as a long it is greater than the array length of 4, so description stays 0. Zero and negative ids fail the lower bound in the same way. The null check stays in front of the unboxing, so a style without a level is still handled quietly.

With id 3, the present lines hide the view, blank it, set wine_style_level_expert_description, find the text non-empty and show the view again. The new lines pick index 2, which is that same expert string, set it and make the view visible, with no hidden step between. With id 7, the present lines match no branch, so the text stays empty and the view stays GONE. The new lines find 7 above 4, set the empty text and set GONE. A null id ends the same way in both.

I considered skipping the work when the level matches the previous bind, but callers set levelView to GONE themselves in places, so a remembered level could leave the line hidden when it should show. Both outcomes therefore set text and visibility every time, and clearing still matters so that a reused row does not carry the last style's level. One difference follows from no longer reading the text back: if a level's string resource were itself blank, the line would now be visible but empty, where today it stays hidden. I accept that, since a blank description would be a resource mistake.

Tests should bind one holder to each id from 1 to 4 and check the matching string and VISIBLE. They should then rebind that same holder to null, 0, 5 and 4294967297 and expect an empty text and GONE each time. A further case should hide levelView by hand before binding a known level and check that it comes back. TextUtils has no remaining use here, so its import goes as well.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of a related wine style row. bindStyle fills only the level line, choosing a
- * description string from the level id.
+ * description string from the level id by way of LEVEL_DESCRIPTIONS.
  */
 package app.tallelia;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +16,14 @@
 import soltator.web.app.R;
 
 public final class WineStyleViewHolder extends RecyclerView.ViewHolder {
+    // In level id order: index 0 belongs to level id 1. A further level goes at the end.
+    private static final int[] LEVEL_DESCRIPTIONS = {
+        R.string.wine_style_level_explorer_description,
+        R.string.wine_style_level_enthusiast_description,
+        R.string.wine_style_level_expert_description,
+        R.string.wine_style_level_ambassador_description
+    };
+
     public TextView averageRatingView;
     public TextView levelView;
     public TextView nameView;
@@ -39,25 +46,22 @@
      * userWineStyle must be non-null; it is read without a check.
      */
     public final void bindStyle(UserWineStyle userWineStyle) {
-        // Hidden and cleared first, so a recycled row does not keep the previous style's level.
-        levelView.setVisibility(View.GONE);
-        levelView.setText("");
-        // Ids 1 to 4 each map to one description; a null or any other id leaves the text empty.
-        // For example, id 3 selects the expert description.
+        // 0 is never a valid resource id, so it stands for a null or unknown level.
+        int description = 0;
         if (userWineStyle.getLevel_id() != null) {
-            if (1L == userWineStyle.getLevel_id()) {
-                levelView.setText(R.string.wine_style_level_explorer_description);
-            } else if (2L == userWineStyle.getLevel_id()) {
-                levelView.setText(R.string.wine_style_level_enthusiast_description);
-            } else if (3L == userWineStyle.getLevel_id()) {
-                levelView.setText(R.string.wine_style_level_expert_description);
-            } else if (4L == userWineStyle.getLevel_id()) {
-                levelView.setText(R.string.wine_style_level_ambassador_description);
+            long levelId = userWineStyle.getLevel_id();
+            // Checked before the cast, so a huge id cannot wrap round to a valid index.
+            if (levelId >= 1L && levelId <= LEVEL_DESCRIPTIONS.length) {
+                description = LEVEL_DESCRIPTIONS[(int) levelId - 1];
             }
         }
-        // The line becomes visible only when a string was set, so unknown levels stay hidden.
-        if (!TextUtils.isEmpty(levelView.getText())) {
+        if (description != 0) {
+            levelView.setText(description);
             levelView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared too, so a recycled row does not keep the previous style's level.
+            levelView.setText("");
+            levelView.setVisibility(View.GONE);
         }
     }
 }
